When every data source configured in the settings fails to be created, the step can still succeed as long as the data source manager already holds some other source. Each failure only leaves a warning. The step should fail whenever none of the configured entries could be set up.

Today `fillDataSourceManager` walks the settings entries, creates a data source for each one and marks it as default. An `IOException` for a single entry is only logged as a warning, and the method returns nothing. `executeSubclass` then looks only at `getNumberOfManagedSources()`. That count includes whatever the manager held before this step. If every configured entry throws but the manager already had a source, the count is non-zero and the step goes on to the availability check. It can pass even though the settings contributed nothing. The method's own comment admits this: "if every entry fails, nothing is added here and the caller's count check decides".

I want `fillDataSourceManager` to report how many entries it actually created and marked. The counter goes up only after `markDataSourceAsDefault` returns, so an entry only counts once it was really registered. In `executeSubclass`, a result of zero logs an error and sets `valid = false`. That check sits ahead of the existing count check as the first branch of the same if/else chain. Comparing the manager's count before and after would also work, but it depends on how the manager counts duplicates or defaults. The method knows exactly what it registered, so returning a count from it is more direct. The method is private, so changing its return type affects no other code.

Because `available` stays true on this new path, the step raises `APPLICATION_INITIALIZEDATASOURCESSTEP_FAILED`, not the NOT_AVAILABLE code. That matches how the other invalid results are classified. A null or empty settings list still throws from the preconditions as before. Partial failures keep their current behaviour: one working entry out of several is enough, and the warnings for the rest remain. The javadoc has to say that the count is returned and that zero fails the step.

Example: two settings entries, both throwing `IOException`, and a manager that already manages one available source. Today the result is two warnings and a valid step. With the change there are two warnings, the new error, the FAILED code and a return of false. With two entries where one succeeds, the count is 1 and the flow is unchanged. A test should cover both cases.

@@ -51,8 +51,12 @@
 			// method's catch.
 			Preconditions.checkState(dataSourceManager != null, "missing datasource manager");
 			// Must run before the count check so that sources from the settings are counted.
-			this.fillDataSourceManager();
-			if (dataSourceManager.getNumberOfManagedSources() == 0) {
+			final int createdSources = this.fillDataSourceManager();
+			if (createdSources == 0) {
+				// Sources already held by the manager must not hide that no configured entry worked.
+				LOGGER.error("None of the configured datasources could be created");
+				valid = false;
+			} else if (dataSourceManager.getNumberOfManagedSources() == 0) {
 				LOGGER.error("No datasource managed by {}", dataSourceManager);
 				valid = false;
 			} else {
@@ -94,24 +98,27 @@
 
 	/**
 	 * Each settings entry is turned into a data source and marked as default. A failure for one
-	 * entry is only logged, so later entries are still tried; if every entry fails, nothing is
-	 * added here and the caller's count check decides. A null or empty settings list throws
-	 * instead of returning.
+	 * entry is only logged, so later entries are still tried. The number of entries that were
+	 * created and marked is returned; if every entry fails, zero is returned and the caller fails
+	 * the step. A null or empty settings list throws instead of returning.
 	 */
-	private void fillDataSourceManager() throws IOException {
+	private int fillDataSourceManager() throws IOException {
 		UpdateManager updateManager = Preconditions.checkNotNull(this.getManager());
 		Preconditions.checkNotNull(updateManager.getSettings(), "settings must not be null");
 		List<SettingsDataSource> dsList = updateManager.getSettings().getDataSources();
 		Preconditions.checkNotNull(dsList, "dataSourceList must not be null");
 		Preconditions.checkState(dsList.size() > 0, "dataSourceList must not be empty");
+		int created = 0;
 		for (SettingsDataSource ds : dsList) {
 			try {
 				DataSource source = ds.createDatasource(this.getManager());
 				updateManager.getDataSourceManager().markDataSourceAsDefault(source);
+				created++;
 			} catch (IOException e) {
 				LOGGER.warn("cannot create DataSource for SettingsDataSource:{}", ds, e);
 			}
 		}
+		return created;
 	}
 
 	@Override
